In getOrderTags, the reservation, behalf and enterprise flags get a provisional value and are then overwritten further down, so no single line tells when each one applies. Make each flag's full condition readable in one place, with the resulting tags unchanged for every order.

Three flags in getOrderTags are mutable although each has only one final value. reservationCar starts as orderType==2 and is reset to false when isTakePlane, isDaparture or charterCar is true. behalfCar starts as isBehalf ==1 and is reset when showOrderListEntTag is 0. enterprise starts as false and only becomes true in the else branch of that same check, when useEas is 1. A reader who stops at the declarations gets the wrong rule for all three.

I declare each flag once, as a val holding its whole condition, placed where the overrides are now. reservationCar needs isTakePlane, isDaparture and charterCar, so it has to come after them. behalfCar and enterprise depend on the same switch, so I read the switch once into a local showEntTag and combine it with each field. Moving the overrides into the individual tag checks would also remove the mutation, but it would mix the rules with the display order, which the comment above those checks describes as their purpose.

Take an order with carUseType 3, orderType 2 and isAdvancePayment 1. Today reservationCar is first true and then reset because charterCar is true; with the new condition it is false from the start, and bookingAdvance is true both ways. Now take isBehalf 1 and useEas 1. With showOrderListEntTag at 0, behalfCar and enterprise both end up false, before and after. With it at 1, both end up true. The test against 0 must become exactly != 0, because any other value takes the else branch today.

The comment about the prepaid charter reservation says the charter flag "already cleared" the reservation tag. Nothing is cleared any more, so I reword that explanation and keep its example result. A test should pin that example, a pickup and a drop-off order that are also reservations, and an order with isBehalf and useEas both 1 under switch values 0 and 1. OrderOperateViewModel passes an order detail and takes the returned tags, so its call needs no change.

@@ -45,32 +45,23 @@
         // carUseType 8 means shared school car, and orderType 2 means a reservation.
         val bookingAdvance =  item.isAdvancePayment==1
         val charterCar =  item.carUseType==3
-        var reservationCar =  item.orderType==2
-        var behalfCar =  item.isBehalf ==1
         val isTakePlane = item.isArrive == 1
         val isDaparture = item.isDepart == 1
-        var enterprise=false
         val isYangzhao=item.isYangzhao == 1
         val isDiandiao= item.isDiandiao == 1
         val shareSchoolCar = item.carUseType == 8
         //When the order is an airport pickup / drop-off or charter order, the tag of reservationCar should be turned off;
-        if ( (isTakePlane) || isDaparture || charterCar) {
-            reservationCar = false
-        }
+        val reservationCar = item.orderType == 2 && !isTakePlane && !isDaparture && !charterCar
 
         // 当订单有标签，且在订单列表标签分类需展示代叫才展示代叫标签
-        if (TripConfigBean.instance.showOrderListEntTag == 0) {
-            behalfCar = false
-        } else {
-            if (item.useEas == 1) {
-                enterprise = true
-            }
-        }
+        val showEntTag = TripConfigBean.instance.showOrderListEntTag != 0
+        val behalfCar = showEntTag && item.isBehalf == 1
+        val enterprise = showEntTag && item.useEas == 1
 
 
         // The order of these checks fixes the tag display order. For example, a prepaid charter
-        // reservation gives ["包车", "预付"], because the charter flag already cleared the reservation
-        // tag.
+        // reservation gives ["包车", "预付"], because reservationCar is false for every charter
+        // order.
         if (shareSchoolCar) {
             list.add("享学小专车")
         }
